The quit dialog's code repeats itself in ways that make it easy to break. The cancel and close buttons carry identical handling in separate branches, the stat path and value are typed out for every button, and the BLACK and default theme styling is written as two parallel blocks that must be kept in step. Views needed only to receive clicks are also held for the fragment's lifetime. Express each of these rules once, so that a later change to a stat, a colour or a button happens in one place. What users see, which stats are recorded and how the dialog closes must stay exactly the same.

The click handler is where the repetition costs most. `R.id.back_pressed_cancel` and `R.id.close` each have their own branch, yet both record `"key_back_pressed_cancel"` under `"path_back_pressed_quit"` with the value `"1"` and then call `dismissAllowingStateLoss()`. A comment has to explain that close is deliberately counted as a cancel. If someone changes the key in one branch and misses the other, the two buttons drift apart without any compile error.

Kotlin's `when` accepts several conditions on one branch, so I give the two ids a single branch: `R.id.back_pressed_cancel, R.id.close`. The shared counting then follows from the structure, and the comment moves above the branch to say that it is intended. Quit keeps its own branch because it also has to call `mQuitListener?.onQuitClick()`.

Quit and cancel still share the stat path and the value, and differ only in the key. I put the `Stat.record` call in a small private function that takes the key. I considered letting that function dismiss the dialog as well, but the quit branch records first, then notifies the listener, then dismisses. A helper that did both would either move the listener call or need a callback, and both are worse than one repeated `dismissAllowingStateLoss()`.

Two inputs show that the results hold. Today a click on the view with id `R.id.close` reaches the third branch, records `"path_back_pressed_quit"`, `"key_back_pressed_cancel"`, `"1"`, and dismisses. Afterwards it reaches the shared branch, where the helper receives `"key_back_pressed_cancel"` and makes the same `Stat.record` call before the same dismiss. A click on `R.id.back_pressed_quit` still records `"key_back_pressed_quit"`, then calls the listener, then dismisses.

The theme code in `showAd` has the same weakness in another form. Both arms of the `if` set the background level, the description colour and the title colour on the same three views, and only the values differ. A fourth themed property would have to be added to both arms, and forgetting one would leave a stale look in one theme. I read the theme once into `isBlackTheme` and choose each value from it, so every property is assigned in a single place.

The values need care, because the two text colours are not symmetric. Under `ReadTheme.BLACK` the description is `#a6a6a6` and the title is `#969696`, while every other theme uses `#1e1e1e` for both. For BLACK the new lines therefore give level 2, `#a6a6a6` and `#969696`, and for any other theme they give level 1 and `#1e1e1e` twice, as now. I keep two separate colour values rather than folding them into one, since a single text colour would change the title in the BLACK theme. `notifyAdExpose` still comes after all of this styling.

In `initView`, `backPressedQuit` and `backPressedCancel` are nullable fields that are assigned from `findViewById` and then dereferenced with `!!` just to set a listener. The handler works from `v.id`, so it does not need them. `close` is already a local variable, which shows that a field is unnecessary for this purpose. I drop the two fields and the local, and register the listener by walking over the four ids. Both fields are private, so the compiler will flag any use I overlook.

The ad container is the exception among the four clickables, because `mReadAdView` is also used for the background level and is passed to `notifyAdExpose`. Its field and its binding stay. Registering through `R.id.back_pressed_ad_rl` reaches the same view, since that is the id from which the field is bound. Inside the `forEach` lambda `this` still refers to the fragment, so each view gets the same listener as before. `detailTv` and `adIcon` are not click targets, so I leave their bindings alone.

The key listener is the last piece: it tests `keyCode == KeyEvent.KEYCODE_BACK` only to return `true` or `false`, so the comparison can be the lambda's result. For `KEYCODE_BACK` it yields `true` and the key is consumed, and for something like `KEYCODE_VOLUME_UP` it yields `false` and default handling goes on. The comment above it remains accurate.

A test should pin down the stat arguments for quit, cancel and close, and check that only quit calls `onQuitClick()`, before the dismiss. It should also cover the level and both text colours for BLACK and for one other theme, with the description and the title asserted separately. The listener should return `true` for back and `false` for another key. The tab activity creates the dialog through `newInstance` with itself and a cached ad and then shows it, and nothing here affects that call.

@@ -58,8 +58,6 @@
      * passed with both the expose and the click event.
      */
     private var mReadAdView: View? = null
-    private var backPressedQuit: TextView? = null
-    private var backPressedCancel: TextView? = null
     private var detailTv: TextView? = null
     private var adIcon: LinearLayout? = null
     private var mQuitListener: IQuitListener? = null
@@ -82,23 +80,17 @@
         // Together with the key listener in onCreateView, this leaves the buttons and the ad as
         // the only ways to close the dialog.
         isCancelable = false
-        val close = rootView.findViewById<View>(R.id.close)
         mReadAdView = rootView.findViewById(R.id.back_pressed_ad_rl)
         mReadAdVideoContainer = rootView.findViewById(R.id.ad_video_container)
         mReadAdImageView = rootView.findViewById(R.id.ad_image)
         mReadAdTextView = rootView.findViewById(R.id.ad_title)
         mReadAdTitleView = rootView.findViewById(R.id.title)
-        backPressedQuit = rootView.findViewById(R.id.back_pressed_quit)
-        backPressedCancel = rootView.findViewById(R.id.back_pressed_cancel)
         detailTv = rootView.findViewById(R.id.detail)
         adIcon = rootView.findViewById(R.id.ad_icon)
 
-
         // All four clickables share onClick, which dispatches on the view id.
-        backPressedQuit!!.setOnClickListener(this)
-        backPressedCancel!!.setOnClickListener(this)
-        mReadAdView!!.setOnClickListener(this)
-        close.setOnClickListener(this)
+        intArrayOf(R.id.back_pressed_quit, R.id.back_pressed_cancel, R.id.back_pressed_ad_rl, R.id.close)
+                .forEach { rootView.findViewById<View>(it).setOnClickListener(this) }
     }
 
 
@@ -114,17 +106,14 @@
         mReadAdTitleView!!.text = ad.title
 
         //夜間模式背景兼容
-        if (ThemeManager.getInst().getTheme() == ReadTheme.BLACK) {
-            // Sets the drawable level of the background to 2 for the BLACK theme and to 1 for
-            // every other theme; the text colors switch with it.
-            mReadAdView!!.background.level = 2
-            mReadAdTextView!!.setTextColor(Color.parseColor("#a6a6a6"))
-            mReadAdTitleView!!.setTextColor(Color.parseColor("#969696"))
-        } else {
-            mReadAdView!!.background.level = 1
-            mReadAdTextView!!.setTextColor(Color.parseColor("#1e1e1e"))
-            mReadAdTitleView!!.setTextColor(Color.parseColor("#1e1e1e"))
-        }
+        // The drawable level of the background is 2 for the BLACK theme and 1 for every other
+        // theme; the text colors switch with it.
+        val isBlackTheme = ThemeManager.getInst().getTheme() == ReadTheme.BLACK
+        val descColor = if (isBlackTheme) "#a6a6a6" else "#1e1e1e"
+        val titleColor = if (isBlackTheme) "#969696" else "#1e1e1e"
+        mReadAdView!!.background.level = if (isBlackTheme) 2 else 1
+        mReadAdTextView!!.setTextColor(Color.parseColor(descColor))
+        mReadAdTitleView!!.setTextColor(Color.parseColor(titleColor))
 
         // Exposure is reported only after image and texts are bound, with the same ad type
         // constant the click path uses.
@@ -153,21 +142,24 @@
         showAd(ad!!)
     }
 
+    /**
+     * Counts one click on a dialog button; the buttons share the stat path and differ in the key.
+     */
+    private fun recordButtonClick(key: String) {
+        Stat.record("path_back_pressed_quit", key, "1")
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.back_pressed_quit -> {
-                Stat.record("path_back_pressed_quit", "key_back_pressed_quit", "1")
+                recordButtonClick("key_back_pressed_quit")
                 // The listener is notified before the dialog is dismissed.
                 mQuitListener?.onQuitClick()
                 dismissAllowingStateLoss()
             }
-            R.id.back_pressed_cancel -> {
-                Stat.record("path_back_pressed_quit", "key_back_pressed_cancel", "1")
-                dismissAllowingStateLoss()
-            }
-            R.id.close -> {
-                // Close is counted under the same cancel key as the cancel button.
-                Stat.record("path_back_pressed_quit", "key_back_pressed_cancel", "1")
+            // Close is counted under the same cancel key as the cancel button.
+            R.id.back_pressed_cancel, R.id.close -> {
+                recordButtonClick("key_back_pressed_cancel")
                 dismissAllowingStateLoss()
             }
             R.id.back_pressed_ad_rl -> {
@@ -189,13 +181,7 @@
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
         // Returning true consumes the back key, so back never closes the dialog; other keys get
         // default handling.
-        dialog.setOnKeyListener({ _, keyCode, _ ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                true
-            } else {
-                false
-            }
-        })
+        dialog.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
 
         return rootView
     }
